The in-app browser screen loses its place and misleads about navigation. When the screen is recreated, for example on rotation, the start page is loaded again from the intent. The page history is lost, and a screen opened in POST mode sends the login form a second time. The toolbar's back and forward arrows also always look usable, even when tapping them does nothing. The browsing history should survive recreation without requesting the start page again. Each arrow should look and behave disabled whenever there is no page to go to in its direction.

Today `onCreate` unconditionally decides how to load the start page. It reads the `POST_METHOD` extra. If it is true, it builds a form-urlencoded body and calls `webView.postUrl`; otherwise it calls `webView.loadUrl` with the `URL` extra. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity has no `onSaveInstanceState`, so nothing about the WebView's back/forward list is kept. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, a fresh WebView starts over at the intent URL.

For a GET screen that is only an annoyance: the user lands back on the first page and the history they built up is gone. For a POST screen it is worse. The form with the login fields and the stored agent code is submitted again to the server on every recreation. The user did nothing to ask for that.

The second gap is in the toolbar. `onClick` guards the arrows with `canGoBack()` and `canGoForward()`, and the comment says the arrows do nothing when there is no history in that direction. That is true, but the arrows never show it. `setToolbar` and `setToolbarClick` only look up the three image views and attach the listener. No enabled state or appearance is ever set, so on the very first page both arrows look tappable and silently ignore taps.

For the first problem, the WebView already has the tools: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns null when the bundle holds nothing it can use. I save in a new `onSaveInstanceState` after calling super. In `onCreate`, I try `restoreState` only when `savedInstanceState` is non-null. If that returns non-null, I skip the start-page load entirely. Otherwise I fall through to the existing logic. A null result then behaves exactly like today.

To keep `onCreate` readable with that early exit, I move the existing GET/POST branch unchanged into a private `loadStartPage` method. The body, the encoding and the catch of `UnsupportedEncodingException` stay as they are. Only their location changes. I compare the `restoreState` result to null directly, so no new import is needed for the list type.

I considered retaining the WebView across recreation, or asking for config changes to be handled manually. Both reach outside this file into the manifest or the layout lifecycle. `saveState`/`restoreState` is the mechanism the WebView itself offers and keeps the change inside the activity. Another option is to remember only the current URL and reload it. That is weaker: it drops the rest of the history and can't tell a posted page from a plain one.

For the arrows, I add a small pair of helpers. `updateNavigationArrows` asks the WebView for `canGoBack()` and `canGoForward()`, and `setArrowState` applies the answer to one arrow. The helper calls `setEnabled` and sets the alpha from two new private constants, 1f for usable and 0.4f for not. Disabling the view means a disabled arrow no longer delivers clicks. I still keep the existing checks in `onClick`. A tap can arrive between a history change and the next refresh, and the guards are cheap. I reword the comment there so it no longer claims the arrows merely do nothing.

The refresh has to happen whenever the history can change. `goBack()` and `goForward()` are asynchronous, so reading `canGoBack()` right after calling them in `onClick` may still show the old state. Instead, `MyBrowser` gains `onPageFinished` and `doUpdateVisitedHistory` overrides. Each calls super and then `updateNavigationArrows`. `doUpdateVisitedHistory` covers history changes that land before a page finishes. `onPageFinished` catches the settled state after loads and back/forward steps. `shouldOverrideUrlLoading` stays as it is, so links still open in the same WebView.

The order in `onCreate` matters. The callbacks touch `imgLeft` and `imgRight`, and the restore path calls `updateNavigationArrows` directly. So `setToolbar()` moves up to run right after the WebView settings, before any load or restore. `setToolbarClick` ends with a call to `updateNavigationArrows`, so the arrows are correct from the first frame, not only after the first page finishes. On the restore path I also call it explicitly, because the restored list may already allow going back.

Here is an example. Start the screen with `POST_METHOD` true, follow one link, then rotate. Under the present lines, the new `onCreate` calls `postUrl` again with the same body. History now has a single entry, both arrows still look active, and the form has gone to the server twice. Under the new lines, `onSaveInstanceState` stored a two-entry list with the second page current. `restoreState` returns non-null, `loadStartPage` is not called, and no second POST happens. The left arrow is enabled at alpha 1 and the right arrow is disabled at alpha 0.4.

A plain GET launch with no saved state works as before. `savedInstanceState` is null, so `loadStartPage` runs and calls `loadUrl` with the intent URL as today. Both arrows start disabled at 0.4 because the WebView has no history yet. After the user follows a link, the callbacks enable the left arrow.

Edge cases: if the saved bundle exists but `restoreState` returns null, we load the start page as a fresh launch would. That can happen when the WebView state could not be written or read. `onBackPressed` is untouched and still steps back through history before closing, and the restored history feeds it naturally. `closeActivity` and its transition are unchanged. The public constants `URL`, `POST_METHOD` and `POST_URL` keep their names and values, so callers that build the intent are unaffected. The header comment gets a sentence about the dimmed arrows and the kept history, so it stays accurate.

A test should pin down a few things. Recreating the activity after one navigation must not call `postUrl` or `loadUrl` for the start page again, and must leave `canGoBack()` true. On a fresh launch, both arrows must report `isEnabled()` false with alpha 0.4. After a second page loads, the left arrow must be enabled with alpha 1 while the right arrow stays disabled. After going back, the right arrow must become enabled.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app, using the URL passed in the intent extra under URL. When the
  * POST_METHOD extra is true, the page is requested with a form POST carrying login fields and the
  * stored agent code; otherwise it is loaded with GET. Links open in the same WebView. The toolbar
- * arrows and the back key walk its history before the screen closes.
+ * arrows and the back key walk its history before the screen closes. An arrow with no page in its
+ * direction is dimmed and disabled. The history is kept when the screen is recreated, so the start
+ * page is not requested (or posted) a second time.
  */
 package com.talbevel.pay2india.view;
 
@@ -26,6 +28,9 @@
     public static final String URL = "url";
     public static final String POST_METHOD = "PostMethod";
     public static final String POST_URL = "post_url";
+    // Opacity of a toolbar arrow that can be used and of one that has no history to walk.
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     private WebView webView;
     private ImageView imgBack, imgLeft, imgRight;
 
@@ -41,6 +46,18 @@
         // lint warning this setting raises.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // The toolbar is set up before any page loads, since the page callbacks update the arrows.
+        setToolbar();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The history saved before the screen was recreated is back in place, so the start
+            // page is not requested again; a POST would otherwise send the form a second time.
+            updateNavigationArrows();
+            return;
+        }
+        loadStartPage();
+    }
+
+    private void loadStartPage() {
         boolean isPost = getIntent().getBooleanExtra(POST_METHOD, false);
         if (isPost) {
             try {
@@ -54,7 +71,6 @@
         } else {
             webView.loadUrl(getIntent().getStringExtra(URL));
         }
-        setToolbar();
     }
 
     private void setToolbar() {
@@ -68,6 +84,17 @@
         imgRight.setOnClickListener(this);
         imgLeft.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        updateNavigationArrows();
+    }
+
+    private void updateNavigationArrows() {
+        setArrowState(imgLeft, webView.canGoBack());
+        setArrowState(imgRight, webView.canGoForward());
+    }
+
+    private void setArrowState(ImageView arrow, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     @Override
@@ -78,7 +105,8 @@
                 break;
             }
             case R.id.imgLeftArrow: {
-                // The arrows do nothing when there is no history in that direction.
+                // An arrow with no history in its direction is disabled; the check still guards
+                // against a click that arrives before the arrow state is refreshed.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -104,6 +132,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can restore it instead of starting over.
+        webView.saveState(outState);
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,6 +146,20 @@
             // of handing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationArrows();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // History can change before a page finishes loading, so the arrows are refreshed here
+            // as well.
+            updateNavigationArrows();
         }
     }
 
